A packaged DAO call gives no way to tell how many entities it will write. For the list-based kinds an empty list still opens a Room transaction that does nothing. Callers should be able to ask for that count before running the call, without checking the argument's type themselves.

The invoker stores its argument as a plain Object. Whether that object is a single entity or a List depends only on kind. Kinds 0 and 4 carry a FiscalData or a PaymentMethodCard. Kinds 1, 2, 3 and 5 carry a List. Every DAO hands a new invoker straight to RoomDatabaseKt.withTransaction, and nothing stands between building it and running it. So a caller holding an invoker, or a DAO about to hand one over, cannot learn how much work it holds without repeating the kind-to-type mapping that only this class knows.

I want a small public method that reports the entity count. It returns 1 for the single-entity kinds and the list size for the others. It switches on kind exactly as invoke does, so the mapping stays in one class. Casting argument outside this class would spread the hidden link between kind and type further, which is the fragility the header comment already warns about. Exposing argument with a narrower type would need a type per kind and would break the single-field design. A count is the one thing that applies to every kind.

Only kinds 0 and 4 are single entities, so the switch lists those two cases and lets default cover the list kinds. This mirrors invoke's own default branch. The header comment has to change as well: a new constructor overload now needs a matching case in both switches, not only in invoke. If a list argument were null, the count would throw a NullPointerException. Invoke would probably fail on the same list anyway, so I do not guard it separately. A test should check that each constructor reports the right count, including an empty list for each list kind.

Some examples. An invoker built from CityDao_Impl and a list of three cities reports 3. Built with an empty list it reports 0, which a caller can use to skip the transaction. Today that call would still open and commit a transaction. An invoker built from AccountDao_Impl and one FiscalData reports 1. Invoke itself and all existing callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Packages a call to one of six static DAO helpers as a Kotlin Function1 whose only argument is
  * the coroutine Continuation. Each constructor overload fixes kind from its parameter types, 0
  * through 5 in declaration order, and stores dao and argument as Object. invoke switches on kind
- * and casts both fields back to the types that constructor took. The constructors and the switch
- * agree only through kind, so a new overload must come with a case carrying the same number.
+ * and casts both fields back to the types that constructor took; entityCount switches on kind the
+ * same way to tell single-entity calls from list calls. The constructors and both switches agree
+ * only through kind, so a new overload must come with a case carrying the same number in each.
  */
 package mx.branerix.localstorage.daos;
 
@@ -83,4 +84,19 @@
                 return TicketDao_Impl.invokeInsertTickets((TicketDao_Impl) this.dao, (List) this.argument, (Continuation) obj);
         }
     }
+
+    /**
+     * Number of entities the helper receives: 1 for the single-entity kinds (0 and 4), the list
+     * size for the others. Lets a caller skip a transaction that would have nothing to write.
+     */
+    public int entityCount() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return 1;
+            default:
+                // Kinds 1, 2, 3 and 5 all carry a List.
+                return ((List) this.argument).size();
+        }
+    }
 }
